The dialog list only supports picking one entry. Every row click clears all other selections, so a dialog that needs several options chosen at once cannot use this list. It also has to rebuild the selection from the click callback, because the list cannot report what is currently ticked. Please add an optional multi-choice mode, off by default, in which each row click ticks or unticks just that row. Also make it possible to read back the ticked entries and the single ticked position. Existing single-choice dialogs must behave exactly as they do today.

Today the adapter holds a list of IntStringBean and draws each row's checkbox from the bean's isChecked flag. The only selection logic sits in the row click handler, and it is strictly single-choice. When a listener is set, it loops over every bean and calls setChecked(false), sets the clicked bean to true, calls onItemClickListener.onClick with the position and bean, then calls notifyDataSetChanged. When no listener is set, a click does nothing at all. Nothing in the class can let more than one bean stay checked after a click.

That is why the list cannot back a dialog where several options are picked. The clearing loop is unconditional, so the state needed for multi-selection is wiped on every tap. The class also has no way to report the selection. A caller that wants to know what is ticked when the dialog closes has to track it from the onClick callbacks. Or it has to scan the beans it passed to refreshList itself, which works only because the adapter copies references and not beans.

I add a boolean multiChoice field. It defaults to false, so the existing one-argument constructor, which MyListDialog uses, keeps its behaviour. That constructor delegates to a new two-argument one that takes the mode. A setMultiChoice setter and an isMultiChoice getter allow switching after construction. The mode is a property of the whole adapter, not of each bean, so a field is the natural place for it.

In the click handler the multi-choice branch comes first and returns early. It flips only the clicked bean's flag and calls notifyItemChanged for that single index, because no other row's state changes. Before that redraw, it informs the listener if there is one. The single-choice path stays line for line as it is, including the listener guard and the full notifyDataSetChanged. Its comment gains the word single-choice so it stays true. In multi-choice I do not require a listener. A caller of a multi-select dialog most likely reads the result with the new getter when the user confirms, so doing nothing without a listener would make the mode useless for that caller. In single-choice mode I keep the listener requirement, because changing it would alter what existing dialogs do.

I also considered a separate adapter class for multi-choice. But the binding, the holder, the refreshList copy and the listener interface would all be duplicated. The only real difference is a few lines in the click handler, so a mode inside this adapter is the smaller and clearer shape.

For reading back, getCheckedItems returns a fresh ArrayList of the beans whose flag is set, in list order. getCheckedPosition returns the index of the first checked bean, or RecyclerView.NO_POSITION when none is checked. In single-choice mode, after any click, that is exactly the clicked row. Both work in either mode, and both read the flags rather than separate state, so they also reflect beans the caller passed in already checked.

Switching modes needs care. Going from multi to single while several beans are checked would break the single-choice promise until the next click. So setMultiChoice(false) keeps the first checked bean and clears the rest, then redraws. Switching to the current mode returns early and does nothing. Switching to multi-choice changes no flags, only the redraw. refreshList is left alone, so a single-choice adapter handed several pre-checked beans still shows them until the first click, as it does now.

The class header comment currently describes only the single-choice behaviour. I rewrite it to cover both modes, the listener rule in each, and the new getters. I also document on the listener interface that, in multi-choice mode, the bean passed to onClick already carries its new flag.

Here is an example with beans A unchecked, B checked and C unchecked. In the default mode, clicking C with a listener set gives A false, B false, C true, onClick(2, C), and a full redraw, as before. getCheckedPosition then returns 2. In multi-choice mode, the same click gives B true and C true, onClick(2, C) with C.isChecked() true, and only row 2 redrawn. getCheckedItems returns [B, C] and getCheckedPosition returns 1. Clicking B again unticks it, leaving [C]. If the mode is then set back to single, that one checked bean stays, and from [B, C] it would leave only B.

A test should pin down several things. Single-choice clicks still clear the others and still do nothing without a listener. Multi-choice clicks toggle only the clicked bean, even without a listener. getCheckedItems keeps list order and getCheckedPosition returns NO_POSITION on an all-unchecked list. Leaving multi-choice leaves at most one checked bean, namely the first one.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice list for a dialog, each row a title with a checkbox that mirrors its
- * bean's checked flag. A row click clears the flag on every bean, sets it on the clicked one,
- * informs the listener and redraws all rows. After a click, only the clicked row's checkbox is
- * checked. The flags live in the beans passed to refreshList, so the caller sees the same
- * selection.
+ * Shows a choice list for a dialog, each row a title with a checkbox that mirrors its bean's
+ * checked flag. In single-choice mode (the default) a row click clears the flag on every bean,
+ * sets it on the clicked one, informs the listener and redraws all rows, so after a click only
+ * the clicked row's checkbox is checked; without a listener such clicks change nothing. In
+ * multi-choice mode a row click toggles only the clicked bean's flag, redraws that row and
+ * informs the listener if one is set. The flags live in the beans passed to refreshList, so the
+ * caller sees the same selection; getCheckedItems and getCheckedPosition read it back.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -28,9 +30,16 @@
     private Context context;
 
     private OnItemClickListener onItemClickListener;
+    // False keeps the single-choice behaviour.
+    private boolean multiChoice;
 
     public ListDialogAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ListDialogAdapter(Context context, boolean multiChoice) {
         this.context = context;
+        this.multiChoice = multiChoice;
         list = new ArrayList<>();
     }
 
@@ -54,7 +63,17 @@
         // Set on every bind because recycled holders keep their previous checkbox state.
         holder.checkBox.setChecked(list.get(position).isChecked());
         holder.itemView.setOnClickListener(v -> {
-            // Without a listener, clicks change nothing, not even the checked flags.
+            if (multiChoice) {
+                // Toggles only the clicked bean; no other flag changes, so only this row is redrawn.
+                IntStringBean bean = list.get(id);
+                bean.setChecked(!bean.isChecked());
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(id, bean);
+                }
+                notifyItemChanged(id);
+                return;
+            }
+            // Without a listener, single-choice clicks change nothing, not even the checked flags.
             if (onItemClickListener != null) {
                 // Clears every flag first, so the clicked bean ends up as the only checked one.
                 for (IntStringBean bean : list) {
@@ -77,6 +96,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            // Leaving multi-choice keeps only the first checked bean, so single choice holds again.
+            boolean found = false;
+            for (IntStringBean bean : list) {
+                if (bean.isChecked()) {
+                    if (found) {
+                        bean.setChecked(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<IntStringBean> getCheckedItems() {
+        List<IntStringBean> checked = new ArrayList<>();
+        for (IntStringBean bean : list) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // In multi-choice mode the bean passed to onClick already carries its toggled flag.
     public interface OnItemClickListener {
         void onClick(int position, IntStringBean list);
     }
